Tapping an item in the "正在下载" (downloading) row does nothing today; only that row's more button leads anywhere. A tap on an in-progress download should open the downloading-only detail page for that item's media type, so users can check its progress.

The listener for the downloading row, onDownloadingItemClickListener, has an empty onClick. The two downloaded rows read an Integer position from the clicked view's tag and play the item. The downloading row's more button calls gotoDownloadDetail(TYPE_DOWNLOADING), which always sends "mp3" as the resource type with the downloading-only flag set to true. A user who taps an unfinished item gets no response. The only way to see in-progress tasks is to find the small more button.

Playing a half-downloaded file makes no sense, so the natural action is to open DownloadDetailActivity in downloading-only mode. The resource type should come from the tapped task itself, split the same way updateDownloadList splits downloaded tasks: exactly "mp4" maps to "mp4" and everything else maps to "mp3". gotoDownloadDetail(int) only knows a list type and cannot carry that choice. I will move the intent building into an overload that takes the resource type and the flag directly. The existing int version will delegate to it with exactly the values it computes now, so the three more buttons behave as before. I will not route the tap through gotoDownloadDetail(TYPE_DOWNLOADING): that would hard-code "mp3" even for a video in progress, and the detail page probably filters by that type.

The tap handler follows the pattern of the other rows. It ignores any tag that is not an Integer. It also bounds-checks the position against downloadingResourceList, because the position refers to the list as it stood at the last refresh. The no-context guard stays in the shared overload, so a tap while detached still does nothing. The tap does not send the analytics play event, because playResource is not involved.

Example: downloadingResourceList holds tasks typed mp3 and mp4. Today, tapping position 1 does nothing. With the new handler it opens the detail page with "mp4" and downloading-only true, and position 0 opens it with "mp3" and true. A tag of 5 with that two-item list does nothing. A test should check these extras and confirm the more buttons still send "mp4"/false, "mp3"/false and "mp3"/true.

@@ -92,6 +92,15 @@
     private View.OnClickListener onDownloadingItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An unfinished task cannot be played, so show it in the downloading-only detail page
+            // for its own media type instead.
+            if (v.getTag() instanceof Integer) {
+                int pos = (Integer) v.getTag();
+                if (pos >= 0 && pos < downloadingResourceList.size()) {
+                    DownloadTask task = downloadingResourceList.get(pos);
+                    gotoDownloadDetail("mp4".equals(task.getType()) ? "mp4" : "mp3", true);
+                }
+            }
         }
     };
     private View.OnClickListener onDownloadedVideoMoreClickListener = new View.OnClickListener() {
@@ -167,13 +176,20 @@
      * context.
      */
     private void gotoDownloadDetail(int listType) {
+        gotoDownloadDetail(listType == TYPE_DOWNLOADED_VIDEO ? "mp4" : "mp3",
+                listType == TYPE_DOWNLOADING);
+    }
+
+    /**
+     * Opens the detail page with the given resource type and downloading-only flag. Nothing
+     * happens when the fragment has no context.
+     */
+    private void gotoDownloadDetail(String resourceType, boolean downloadingOnly) {
         if (null != getContext()) {
             Intent intent = Tools.getIntent(
                     getContext(), DownloadDetailActivity.class);
-            intent.putExtra(DownloadDetailActivity.DATA_RESOURCE_TYPE,
-                    listType == TYPE_DOWNLOADED_VIDEO ? "mp4" : "mp3");
-            intent.putExtra(DownloadDetailActivity.DATA_DOWNLOADING_ONLY,
-                    listType == TYPE_DOWNLOADING);
+            intent.putExtra(DownloadDetailActivity.DATA_RESOURCE_TYPE, resourceType);
+            intent.putExtra(DownloadDetailActivity.DATA_DOWNLOADING_ONLY, downloadingOnly);
             getContext().startActivity(intent);
         }
     }
